A widget parameter's value is only available as raw text, so any code that needs a number or an on/off setting has to parse it and decide what to do with a missing or malformed value. Let callers read the value as a whole number or as a true/false flag, with a fallback of their choosing, so settings are interpreted consistently. The stored text and the JSON must stay as they are.

The comment above paramName states the present position: the name and the value both stay strings, and any conversion happens outside this class. The setter simply stores whatever string it is given. That is right for transport, but it leaves every consumer to turn the text into something usable. Widget hands out its settings as a list of WidgetDetail, so code that walks the list and wants a size or a switch probably has to carry its own parsing, and two such places can easily disagree about what a blank or odd value means.

I want to keep the field a String and offer typed reads beside it. Changing the field's type is not an option, because one value slot serves parameters of different kinds and callers already depend on the string. Converting in the setter would be worse still, since it would lose the original text. So I add getParamValueAsInt and getParamValueAsBoolean, each computing its answer on demand and leaving paramValue alone. Both take a fallback argument, because only the caller knows a sensible default for a given parameter. The argument has a second benefit: Jackson treats only methods without parameters as getters, so neither method becomes an extra JSON property, and no ignore annotation is needed.

Take a value of "12 " with a trailing space. Today a caller gets that string back, and passing it straight to Integer.parseInt throws NumberFormatException. With the new method and a fallback of 5 the result is 12, because the text is trimmed first. For "abc", null, an empty string or "3000000000", which is too large for an int, the same call gives 5. A decimal such as "12.0" also gives the fallback; I prefer that to rounding silently.

For flags, Boolean.parseBoolean is tempting, but it answers false for anything other than "true", so "1" and a typing mistake would both read as off, and the fallback could never apply to bad text. I accept true or 1 and false or 0, with the words in any letter case, and return the fallback for everything else. So "1" with a fallback of false gives true, while "yes" with a fallback of true gives true only because of the fallback. Which spellings the server really sends still has to be checked; if it uses others, this is the one place to extend.

The comment on the two string fields has to change too, since it would otherwise deny that any conversion lives here. Tests should pin down trimming, null, blank and overflowing numbers, both spellings of each flag, mixed case such as "True", and unrecognised text with each fallback. One more test should serialise a detail and confirm that ParamValue keeps its exact text and that no key appears for the typed reads.

@@ -27,8 +27,8 @@
     @JsonProperty("WidgetParameter_ID")
     private String widgetParameter_ID;
     /**
-     * The name and the value both stay strings; any conversion of the value to another type
-     * happens outside this class.
+     * The name and the value both stay strings, in JSON and in the parcel. The typed readers
+     * below convert the value on demand and never change the stored text.
      */
     @JsonProperty("ParamName")
     private String paramName;
@@ -106,6 +106,37 @@
     @JsonProperty("ParamValue")
     public void setParamValue(String paramValue) {
         this.paramValue = paramValue;
+    }
+
+    /**
+     * Reads the value as a whole number, ignoring surrounding spaces. A missing value, or text
+     * that is not a valid int, gives the fallback. Because it takes an argument, Jackson does not
+     * treat this method as a property getter.
+     */
+    public int getParamValueAsInt(int fallback) {
+        if (paramValue == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(paramValue.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value as a flag, ignoring surrounding spaces and letter case: true or 1, false or
+     * 0. A missing value or any other text gives the fallback.
+     */
+    public boolean getParamValueAsBoolean(boolean fallback) {
+        String text = paramValue == null ? "" : paramValue.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
     }
 
     /**
